When a list recycles an ImageView, the loader can still show the old item's thumbnail in it. If the view is queued again while the worker is already fetching its earlier request, that earlier result is still posted and drawn. This happens whether the result is still being loaded or already waiting on the UI thread. The newer result usually overwrites it after a flicker. If the newer item has no thumbnail, though, the view keeps showing the wrong picture. A result should only reach a view if it belongs to that view's latest request.

Today queuePhoto protects a reused view only against requests that are still pending. Under the stack lock it calls Clean, which removes every queued PhotoLoaderContent whose imageHolder is the same view, and then pushes the new one. That works while the older request is still on the stack. It does nothing once the worker has popped the older request. From then on the worker owns a plain copy of the id, view and type. It fetches the thumbnail, wraps it in an ImageViewUpdater and posts it with runOnUiThread. The updater sets the bitmap whenever it is not null and never asks whether the view still wants it.

Here is a concrete case. View V is queued for item 10 and gets request 1. The worker pops it and starts the MediaStore fetch. Meanwhile the list scrolls and V is queued for item 20 as request 2. Under the present lines the worker finishes item 10 and posts its bitmap, so V shows item 10's thumbnail. Then the worker pops item 20. If item 20 has a micro thumbnail, V flickers to it. If getThumbnail returns null, the updater leaves the view untouched and V stays on item 10's picture for good. There is a second window too. An updater can sit in the UI queue while the adapter rebinds V and queues it again, and it is then applied to a view that has already moved on.

The cause is that a request has no identity beyond its view, and the view is exactly what gets reused. My plan is to give every request a number from a counter in the loader. I will also remember, per view, the number of its newest request. A result may then be applied only while its number is still the newest one recorded for its view. This also covers a view queued twice for the same item id, where either result would be fine. Only the newest result is shown, but nothing wrong ever appears.

I keep the per-view record in a WeakHashMap from ImageView to Long. The keys must be weak so that views from finished lists can still be collected. The values are just numbers, so they hold no strong reference back to the key. If I stored the PhotoLoaderContent there instead, its imageHolder would keep every key alive. The map and the counter are guarded by the map's own lock. In queuePhoto that lock is taken inside the existing stack lock, so numbering and pushing happen as one step. Suppose two threads queued the same view at once and did those steps separately. The request that got the higher number could then be the one Clean removes. The worker takes the stack lock and the map lock only one after the other, never nested the other way, so there is no risk of deadlock.

The check happens in two places. The worker checks right after the fetch, before creating the updater. A request superseded during the decode then does not even reach the UI queue. ImageViewUpdater checks again in run, because it runs on the UI thread and the view can be queued again after the post. The worker does not need to check before fetching. At pop time the item is always the newest for its view, because every newer request for that view would already have removed it through Clean.

ImageViewUpdater gets a request number field and a three-argument constructor. The two-argument constructor stays and passes 0. The counter starts at 0 and is always pre-incremented, so real requests are numbered from 1, and 0 can safely mean "not tied to a request, always apply". Any code that still builds updaters the old way behaves exactly as before. PhotoLoaderContent gets a public requestNumber field. Its constructor signature stays the same, because queuePhoto assigns the number after construction.

A cheaper alternative would be to tag the view with setTag, but adapters commonly use the view tag for their own holder, so I would risk clobbering it. Another would be to compare the id stored in the popped item with the id last requested for the view. That misses the case where the same view asks for the same id under a different ThumbnailType, and a counter is no harder.

Under the new lines, the example above goes differently. V's record says 2 by the time item 10's fetch ends. isLatestRequest(V, 1) is false, so nothing is posted for item 10. Then item 20 is popped as request 2, the record still says 2, and its result is posted. A null result still leaves V alone, as the existing comment in run says. That null behaviour is deliberately unchanged. If item 10's bitmap had already been drawn before V was queued again, a null for item 20 still leaves it. That case belongs to the caller, which probably resets the view to a placeholder when rebinding, but that is inferred rather than checked. I will word the comments so they do not promise more than this.

Some things stay as they are. The thread still starts on first queuePhoto, and it still stops on interrupt as before. Behaviour is also unchanged when a view is requested only once, which is the plain case of a request that stays newest. The comment above the lock in queuePhoto claims that a reused view only receives its latest thumbnail. With Clean alone that was only true for pending requests, so I will reword it to describe both mechanisms.

A test should queue view V twice and make the first fetch block until the second call has happened. It should assert that only the second bitmap is ever set on V. A second test should let a first updater be posted but not yet run, queue V again, run the pending updater and assert that V is untouched. A third should check that an updater built with the two-argument constructor still sets its bitmap unconditionally.

@@ -15,7 +15,9 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class ListThumbnailsInternalLoader {
 	public static enum ThumbnailType {
@@ -26,6 +28,11 @@
 	private PhotosQueue photosQueue = new PhotosQueue();
 	public LoadPicturesThread loadingThread = new LoadPicturesThread();
 	public Activity a;
+	// Number of the newest request per view. Weak keys let discarded views be collected; the
+	// values are plain numbers, so they keep no view alive.
+	private final Map<ImageView, Long> latestRequests = new WeakHashMap<ImageView, Long>();
+	// Guarded by latestRequests; pre-incremented, so real requests are numbered from 1.
+	private long requestCounter = 0;
 
 	public ListThumbnailsInternalLoader(Activity activity) {
 		super();
@@ -34,9 +41,14 @@
 
 	public void queuePhoto(long thumbnailItemId, ImageView imageView, ThumbnailType type) {
 		PhotoLoaderContent p = new PhotoLoaderContent(thumbnailItemId, imageView, type);
-		// Uses the same lock the worker waits on. Earlier requests for this view are removed
-		// first, so a reused view only receives its latest thumbnail.
+		// Uses the same lock the worker waits on. Earlier pending requests for this view are
+		// removed, and the request is marked as the newest for the view, so a result still
+		// loading or waiting for an earlier request is dropped instead of reaching the view.
 		synchronized (photosQueue.photosToLoad) {
+			synchronized (latestRequests) {
+				p.requestNumber = ++requestCounter;
+				latestRequests.put(imageView, p.requestNumber);
+			}
 			photosQueue.Clean(imageView);
 			photosQueue.photosToLoad.push(p);
 			photosQueue.photosToLoad.notifyAll();
@@ -47,6 +59,14 @@
 			// A Thread can be started only once, so the NEW state check keeps later calls from
 			// throwing IllegalThreadStateException.
 			loadingThread.start();
+		}
+	}
+
+	// True while requestNumber is still the newest request queued for the view.
+	private boolean isLatestRequest(ImageView view, long requestNumber) {
+		synchronized (latestRequests) {
+			Long latest = latestRequests.get(view);
+			return latest != null && latest.longValue() == requestNumber;
 		}
 	}
 
@@ -139,9 +159,14 @@
 						break;
 					}
 
-					ImageViewUpdater updater = new ImageViewUpdater(bmp, loaderContent.imageHolder);
-					// Views may only be changed on the UI thread, so the result is posted there.
-					a.runOnUiThread(updater);
+					// A request superseded while its thumbnail was loading is not posted, so a
+					// reused view does not get the thumbnail of its previous item.
+					if (isLatestRequest(loaderContent.imageHolder, loaderContent.requestNumber)) {
+						ImageViewUpdater updater = new ImageViewUpdater(bmp, loaderContent.imageHolder,
+								loaderContent.requestNumber);
+						// Views may only be changed on the UI thread, so the result is posted there.
+						a.runOnUiThread(updater);
+					}
 
 					// Thread.interrupted also clears the flag; the loop exits after finishing the
 					// current item.
@@ -158,14 +183,25 @@
 	protected class ImageViewUpdater implements Runnable {
 		Bitmap bitmap;
 		ImageView view;
+		long requestNumber;
 
 		public ImageViewUpdater(Bitmap b, ImageView img) {
+			this(b, img, 0);
+		}
+
+		public ImageViewUpdater(Bitmap b, ImageView img, long request) {
 			bitmap = b;
 			view = img;
+			requestNumber = request;
 		}
 
 		@Override
 		public void run() {
+			// The view may have been queued again after this result was posted; the newer request
+			// owns it then. Request number 0 marks an updater not tied to a request.
+			if (requestNumber != 0 && !isLatestRequest(view, requestNumber)) {
+				return;
+			}
 			// A null bitmap, when no thumbnail is found, leaves the view's current image in place.
 			if (bitmap != null) {
 				view.setImageBitmap(bitmap);
@@ -177,6 +213,8 @@
 		public long thumbnailItemId;
 		public ImageView imageHolder;
 		public ThumbnailType type;
+		// Assigned by queuePhoto; identifies this request among those queued for the same view.
+		public long requestNumber;
 
 		public PhotoLoaderContent(long id, ImageView i, ThumbnailType t) {
 			thumbnailItemId = id;
